When the Size builder refuses a request, either to open a third field or to skip a field as optional, it still finalizes the current field and moves its position on. A refused request should fail and leave the builder exactly as it was, so that a caller who handles the error can carry on.

Both methods do their work before deciding whether the request is legal. nextFieldConstr calls disposePrevious first and then switches on next++, so a third call stores heightVal and increments next before it throws. skipNextOptField has the same shape with less excuse: no field is optional, so the call can never succeed, yet it finalizes the previous field and advances next on the way to its exception. The position should only move when a field is really opened.

Take a fresh builder, where next is 0, and call skipNextOptField. Today next becomes 1 and the call throws. A following nextFieldConstr then treats width as already opened, although it never was, and is positioned to move on to height. With the new behaviour next stays 0, so the following nextFieldConstr opens width as it should. Now take a builder with both fields opened, where next is 2. Today a third nextFieldConstr stores heightVal, leaves next at 3 and throws; afterwards it throws with next still 2 and the height constructor still open.

For nextFieldConstr I test next up front and throw the same SchemaException.err() the class already uses. Winding next back after a failure would not be enough, because the previous field would already have been finalized. The test has to come before disposePrevious for that reason. The switch stays as it is, and the trace comment needs correcting because it says a third call stores heightVal. For skipNextOptField a plain throw is all that is needed, and its comment changes too.

One difference remains in the error itself: if the open field is incomplete, a refused call today probably surfaces that field's failure first, while now the refusal comes first. Either way the call fails. A test should make each refused call at next values 0, 1 and 2 where it applies, expect the exception, then finish the builder normally and compare both dimensions. The finishing step probably expects exactly two opened fields, which is worth checking there.

@@ -200,10 +200,14 @@
                 
                 @Override
                 public UntypedConstr nextFieldConstr() {
+                    // Only two fields exist. A further call is refused before anything is stored,
+                    // so the open height constructor and next stay as they are.
+                    if (next >= 2) {
+                        throw SchemaException.err();
+                    }
                     disposePrevious();
                     // Trace: the first call opens width and sets next to 1. The second stores
-                    // widthVal, opens height and sets next to 2. A third call stores heightVal and
-                    // then throws.
+                    // widthVal, opens height and sets next to 2. A third call never gets here.
                     switch (next++) {
                     case 0:
                         widthConstrOrNull = Length.constructor();
@@ -217,12 +221,9 @@
                 }
                 @Override
                 public void skipNextOptField() {
-                    // No field is optional, so this always ends in an exception, after it
-                    // finalizes the previous field and advances next.
-                    disposePrevious();
-                    switch (next++) {
-                    default: throw SchemaException.err();
-                    }
+                    // No field is optional, so this always ends in an exception. The previous
+                    // field stays open and next does not move.
+                    throw SchemaException.err();
                 }
                 @Override
                 public void skipNextDefField() {
